The sale countdown always puts a separate day block with its unit in front once a full day remains, e.g. "2天 03 : 04 : 05". In narrow list cells this makes the text noticeably longer and jump in width when the count crosses a day boundary. Callers should be able to ask for the days to be counted into the hours instead, so 183845 seconds reads "51 : 04 : 05" with the same coloured blocks. Existing calls must keep producing exactly the text they get today, and the clamping of negative counts must still apply.

Today `format` turns the clamped second count into four parts. `day` is the count divided by 86400. `hour` is the remainder of that division divided by 3600, so it always stays below 24. When `day > 0` a block with the day number and the `R.string.time_day` unit goes in front. After that come three two-digit blocks joined by " : ". The only inputs are the context, the count and the two colour resources. A caller has no way to affect the layout, so any countdown longer than a day always shows the day block.

For a merchant goods list, and probably the search results too, that leading block can be a nuisance. The text grows by one block and a unit as soon as a day is left, and shrinks again when the count drops below 86400. Showing the total hours in the first block is a common alternative. It keeps the same three-block shape at every length, and I want to offer it as an option.

I keep the existing four-argument `format` as it is from a caller's point of view. Both adapters call it with exactly those arguments, and they must get the same SpannableString as before. That method becomes a one-line delegation to a new overload with a trailing `boolean foldDays`, passing false. I considered a setter on the singleton instead. The instance is shared through `getInstance()`, though, so a mode set by one adapter would leak into every other caller. A per-call argument avoids that shared state, and it is a small change.

The arithmetic is the only part that really changes. With `foldDays` set, `day` becomes 0 and `hour` becomes `seconds / (60 * 60)` with no modulo. Minutes and seconds already use `seconds % (60 * 60) / 60` and `seconds % 60`, which do not depend on days, so they need nothing. Forcing `day` to 0 also means the existing `if (day > 0)` check skips the day block and its unit without a second condition. The rest of the building code, the span loop and the offset bookkeeping in `appendBlock` work on whatever blocks were appended, so they stay as they are.

Take the traced example of 183845 seconds. Under the current lines `day` is 2 (172800), `hour` is 11045 / 3600 = 3, `minute` is 4 and `second` is 5. The text is " 2 " plus the day unit and a space, then " 03 ", " : ", " 04 ", " : ", " 05 ", with four coloured ranges. The same call without the flag gives exactly that after the change. With `foldDays` true, `day` is 0 and `hour` is 183845 / 3600 = 51, since 51 × 3600 = 183600 and 245 seconds are left. That gives 4 minutes and 5 seconds, so the text is " 51 : 04 : 05 " with three coloured ranges. I add that second trace to the existing comment so the two modes sit side by side.

For a short count such as 3725 seconds both modes agree. `day` is already 0, so `hour` is 1 either way, and the text is " 01 : 02 : 05 ". For a negative count the clamp runs before the branch, so both modes give " 00 : 00 : 00 ". At exactly 86400 seconds the current mode gives the day block for 1 followed by " 00 : 00 : 00 ", and the folded mode gives " 24 : 00 : 00 ".

Folded hours can now go past two digits, or even past three for a very long sale, e.g. 360000 seconds gives 100 hours. `twoDigits` only pads and never cuts, so "100" appears in full and the block just gets wider. Its comment, however, says the values are below 60, which becomes false. Today it holds for hours too, since they stay below 24. I rewrite it to say that minutes and seconds are below 60 and folded hours may be any size. The comment claiming hours "always get two digits" needs the same care: they get at least two. The day-block comment should also say that with `foldDays` the block is never shown. The class Javadoc gets a sentence describing the folded form with its example, so readers of the class learn the option exists.

I considered whether the folded hour block should get different spacing or a unit, but that would break the symmetry with the minute and second blocks. The point is that the three blocks look alike. `appendBlock` already puts one space inside each side of every number, so a wider number keeps the same padding. I also don't add an hour unit string, because that would need a new resource and the task does not call for one.

A test should pin down several things. The four-argument method and the new one with false produce identical strings and identical span ranges for 183845, 86400, 3725 and a negative count. With true, 183845 gives " 51 : 04 : 05 " with spans at [0,4), [7,11) and [14,18). 86400 gives " 24 : 00 : 00 ", and 360000 gives " 100 : 00 : 00 " with its first span covering [0,5). Checking that no day unit appears in folded output for any count is also worthwhile. Both span types should cover the same ranges in every case.

No caller has to change. The adapters keep calling the four-argument method and see no difference. One that wants the compact form passes true to the new overload.

@@ -21,7 +21,9 @@
 
 /**
  * Text of a sale countdown: the hours, minutes and seconds each stand on a coloured block, with
- * the days in front when there is at least one, e.g. "2天 03 : 04 : 05".
+ * the days in front when there is at least one, e.g. "2天 03 : 04 : 05". Where there is little
+ * room the days can instead be counted into the hour block, e.g. "51 : 04 : 05", so the text keeps
+ * the same three blocks at any length.
  */
 public class CountDownTextFormatter {
 	private static CountDownTextFormatter instance;
@@ -42,24 +44,36 @@
 	 * textColorRes the numbers on them.
 	 */
 	public SpannableString format(Context context, long secondsLeft, int bgColorRes, int textColorRes) {
+		return format(context, secondsLeft, bgColorRes, textColorRes, false);
+	}
+
+	/**
+	 * Same as format(Context, long, int, int), but with foldDays set the day block and its unit
+	 * are never shown; the days are counted into the hour block instead, which may then hold more
+	 * than two digits, e.g. "51 : 04 : 05" for 183845 seconds. Without foldDays the text is the
+	 * same as from the shorter method.
+	 */
+	public SpannableString format(Context context, long secondsLeft, int bgColorRes, int textColorRes,
+			boolean foldDays) {
 		// Clamps a negative count so an expired sale shows 00 : 00 : 00.
 		long seconds = Math.max(secondsLeft, 0);
 		// Traced for 183845 s: 2 days take 172800, leaving 11045; that gives 3 hours (10800), then
-		// 245 s, i.e. 4 minutes and 5 seconds.
-		long day = seconds / (24 * 60 * 60);
-		long hour = seconds % (24 * 60 * 60) / (60 * 60);
+		// 245 s, i.e. 4 minutes and 5 seconds. With foldDays the same count gives 51 hours
+		// (183600), leaving the same 245 s.
+		long day = foldDays ? 0 : seconds / (24 * 60 * 60);
+		long hour = foldDays ? seconds / (60 * 60) : seconds % (24 * 60 * 60) / (60 * 60);
 		long minute = seconds % (60 * 60) / 60;
 		long second = seconds % 60;
 
 		StringBuilder builder = new StringBuilder();
 		List<int[]> blocks = new ArrayList<>();
 		// Below one day the day block and its unit are left out entirely; days are not padded to
-		// two digits.
+		// two digits. With foldDays day is 0 here, so the block is always left out.
 		if (day > 0) {
 			appendBlock(builder, blocks, String.valueOf(day));
 			builder.append(context.getString(R.string.time_day)).append(" ");
 		}
-		// Hours always get two digits, so 0 hours shows as 00.
+		// Hours get at least two digits, so 0 hours shows as 00; folded days can make them longer.
 		appendBlock(builder, blocks, twoDigits(hour));
 		builder.append(" : ");
 		appendBlock(builder, blocks, twoDigits(minute));
@@ -87,7 +101,8 @@
 	}
 
 	private String twoDigits(long value) {
-		// Only pads, never cuts; the values here are below 60.
+		// Only pads, never cuts; minutes and seconds are below 60, while folded hours may be any
+		// size and are shown in full.
 		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 }
